An insert action built with an index that does not match its captures fails only when it is invoked. By then the database is already running the write, and the error is a bare ClassCastException. Worse, any index other than 26, 27 or 28 falls through to the top-records insert without complaint, so a typo such as 30 can still write rows.

Mistakes should surface when the action is created, with a message that names the index and the types that were expected and received. Indices outside the four known insert kinds should be refused.

Today the constructor only stores the index and the two captures. All interpretation happens in invoke, which switches on the index and casts the first capture to a DAO type and the second to a BookmarkEntity or an ArrayList. The constructor's own comment admits the weakness: index 27 with a BookmarkDao_Impl is accepted and only throws ClassCastException once invoked. The callers hand these actions to performSuspending as the body of a write. Any mismatch therefore probably surfaces deep inside a database call rather than at the line that built the wrong action.

The default branch makes this worse. It is documented as covering every index not matched above, 29 included. So 29 has no case of its own, and any other integer is silently treated as a top-records insert. If the first capture happens to be a TopRecordDao_Impl, a wrong index still writes data. Nothing ever says the index was unknown.

I want the constructor to decide, for each index, which DAO class and which row type it needs. It should reject anything else with IllegalArgumentException before the instance exists. The mapping is small and fixed: 26 needs BookmarkDao_Impl and BookmarkEntity, 27 needs TrendingGameDao_Impl and ArrayList, 28 needs TopGameDao_Impl and ArrayList, and 29 needs TopRecordDao_Impl and ArrayList. A switch in the constructor that assigns a daoType and a rowsType keeps this in the file's own style. The default of that switch throws for unknown indices, and two Class.isInstance checks then test the captures. To build the messages without tripping over a null capture, a small static helper returns "null" or the runtime class name.

One alternative is to keep the default fallthrough and only add the type checks. But then 30, 31 and so on would still be legal aliases for 29, which is the gap I want closed. Another is to catch ClassCastException inside invoke and rethrow something friendlier. That still fails late, inside the write, and does nothing for a wrong index whose captures happen to cast cleanly.

With unknown indices refused at construction, invoke no longer needs a catch-all that does real work. The last branch becomes an explicit case 29. Java still requires every path of invoke to return or throw, so the switch keeps a default that throws IllegalStateException naming the index. Since index is final and validated, that default is unreachable in practice, but it keeps the method well-formed. The comment that called 29 part of the fallthrough becomes false and is replaced. The header comment's "Every other index inserts the top record list" and the constructor's Javadoc about the late ClassCastException both need rewording to describe the new checks.

Two examples show the effect. Take InsertActions(30, topRecordDao, rows). Today it constructs, and when invoked it casts to TopRecordDao_Impl and inserts the list as top records. With the new constructor it throws IllegalArgumentException with "Unknown insert index 30" and never reaches the database. Now take InsertActions(27, bookmarkDao, rows). Today it constructs and throws ClassCastException on invoke. Now it throws at construction with "Index 27 expects a steamcharts.TrendingGameDao_Impl but got bookmark.BookmarkDao_Impl".

All four callers keep working. Bookmarks pass 26 with the DAO itself and a bookmark. The trending, top-game and top-record DAOs pass 27, 28 and 29 with themselves and a freshly built ArrayList, and each matches its row in the table. Results, return values and the adapter calls on valid input are unchanged.

There are limits and edge cases. Class.isInstance returns false for null, so a null capture is now rejected at construction with "got null". Today a null list would probably fail in the adapter, and a null bookmark is probably impossible from the Kotlin side. Element types inside the ArrayList cannot be checked because of erasure, so a list of the wrong entities still fails where it does today; I leave that alone rather than walk every list on each insert. Subclasses of the DAO classes pass isInstance, just as they pass the casts now.

A test should pin down several cases. Each of 26 through 29 with correct captures constructs and, when invoked with a connection, calls the right adapter. Indices 25 and 30 throw IllegalArgumentException with the index in the message. A DAO of the wrong kind for a valid index is refused, and so is a BookmarkEntity where a list is expected, each with a message naming both class names. A null second capture is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Each instance is a one-argument function that writes its captured rows on the SQLite connection
  * it is given, choosing the DAO by the index set at construction. Index 26 inserts one bookmark,
- * and 27 and 28 insert the trending and top game lists. Every other index inserts the top record
- * list. Each goes through its DAO's insert adapter and returns Unit.
+ * and 27 and 28 insert the trending and top game lists, and 29 inserts the top record list. Any
+ * other index, or captures of the wrong type for the index, are rejected when the instance is
+ * constructed. Each goes through its DAO's insert adapter and returns Unit.
  */
 package app.dao;
 
@@ -32,13 +33,49 @@
     public final Object secondCapture;
 
     /**
-     * The index must match the captures' types. For example, index 27 with a BookmarkDao_Impl as
-     * the first capture throws ClassCastException once invoked.
+     * The index must match the captures' types, and this is checked here: an index other than 26
+     * to 29, or a capture of the wrong type for the index, throws IllegalArgumentException. For
+     * example, index 27 with a BookmarkDao_Impl as the first capture is rejected before it is
+     * ever invoked.
      */
     public InsertActions(int index, Object firstCapture, Object secondCapture) {
+        final Class<?> daoType;
+        final Class<?> rowsType;
+        switch (index) {
+            case 26:
+                daoType = BookmarkDao_Impl.class;
+                rowsType = BookmarkEntity.class;
+                break;
+            case 27:
+                daoType = TrendingGameDao_Impl.class;
+                rowsType = ArrayList.class;
+                break;
+            case 28:
+                daoType = TopGameDao_Impl.class;
+                rowsType = ArrayList.class;
+                break;
+            case 29:
+                daoType = TopRecordDao_Impl.class;
+                rowsType = ArrayList.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown insert index " + index);
+        }
+        if (!daoType.isInstance(firstCapture)) {
+            throw new IllegalArgumentException("Index " + index + " expects a " + daoType.getName()
+                    + " but got " + typeName(firstCapture));
+        }
+        if (!rowsType.isInstance(secondCapture)) {
+            throw new IllegalArgumentException("Index " + index + " expects a " + rowsType.getName()
+                    + " but got " + typeName(secondCapture));
+        }
         this.index = index;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -73,8 +110,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Every index not matched above, 29 included, runs the top records batch insert.
-            default: {
+            case 29: {
                 TopRecordDao_Impl dao = (TopRecordDao_Impl) this.firstCapture;
                 final ArrayList topRecords = (ArrayList) secondCapture;
                 final SQLiteConnection _connection = (SQLiteConnection) arg;
@@ -82,6 +118,10 @@
                 dao.adapter.insert(_connection, topRecords);
                 return Unit.INSTANCE;
             }
+
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown insert index " + this.index);
         }
     }
 }
